Every article is stored with a category, but neither the saved-articles table nor the RSS cache can be read back filtered by it. A screen that wants to show only one section has to load every row and sort them out in memory. I want both article stores to be readable for a single category. Reading everything must keep working exactly as it does now.

Today `selectAll` and `fetchFromRss` run the same query against different tables. Each passes a fixed projection of eight columns, a null selection, null selection arguments and "id ASC" as the ordering, so they always return every row. The `category` column is written by `insert` and read back into `Message`, but nothing in the class uses it to narrow a read. A caller interested in one category has to fetch the whole table and discard most of it, which is wasteful as the cache grows.

I'll add an overload taking a `String category` next to each existing reader. The no-argument versions keep their names and delegate with null, so the callers that use `dh.selectAll()` and `dh.fetchFromRss()` compile unchanged and get the same lists. Inside the new overloads, a null category produces a null selection and null arguments, which is exactly today's query. A non-null category produces the selection "category=?" with the value as its only bound argument. Binding the value through `selectionArgs` keeps quoting out of the SQL text. The alternative is concatenating the value into the string, the way `delete` does with its integer id, but that breaks on any category containing an apostrophe.

I considered pulling the shared cursor loop into a private helper, since the two methods are near copies. That would rewrite both bodies for no gain in this task. Keeping the loops as they are means the column-by-position reads and the "id ASC" ordering stay exactly as they stand, and the comment tying indexes to the projection order stays true. Only the head of each method changes. I'm also not adding a filter for the tweet cache, because it has no category column.

On edge cases: the comparison is SQLite's default `=` on TEXT, so it is exact and case-sensitive. "World" does not match a row stored as "world". An empty string is a real filter that matches only rows whose category is "", and a row stored with a NULL category never matches any non-null filter. `fetchFromRss(category)` still needs `addCacher` to have run first, just like the no-argument version, and throws for the missing table otherwise. Ordering within the filtered result is still ascending id.

For example, say rss_feeds holds "T1" with category "world" and "T2" with category "sports". Today `selectAll()` returns [T1, T2] and offers no narrower read. Afterwards `selectAll()` still returns [T1, T2], `selectAll("world")` returns [T1], and `selectAll("World")` returns an empty list. The cache behaves the same way: after `addCacher` and inserts into `RSS_CACHE` with those categories, `fetchFromRss("sports")` returns only T2. A test should pin down several things. The filtered and unfiltered results should differ as above, and passing null should equal the no-argument call. A category containing a quote, such as "editor's pick", should round-trip without error.

@@ -124,12 +124,22 @@
 	}
 
 	public ArrayList<Message> fetchFromRss() {
+		return fetchFromRss(null);
+	}
+
+	/**
+	 * Reads rss_cache_feeds like fetchFromRss(), but a non-null category keeps only rows whose
+	 * category equals it exactly; null returns every row. The value is bound, not concatenated.
+	 */
+	public ArrayList<Message> fetchFromRss(String category) {
 		ArrayList<Message> messages = new ArrayList<Message>();
+		String selection = category == null ? null : "category=?";
+		String[] selectionArgs = category == null ? null : new String[] { category };
 
 		// Columns are read by position, so the indexes below must follow this projection's order.
 		Cursor cursor = db.query(RSS_CACHE, new String[] { "id", "title",
 				"author", "article", "date", "link", "photo", "category" },
-				null, null, null, null, "id ASC");
+				selection, selectionArgs, null, null, "id ASC");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -158,11 +168,21 @@
 	}
 
 	public ArrayList<Message> selectAll() {
+		return selectAll(null);
+	}
+
+	/**
+	 * Reads rss_feeds like selectAll(), but a non-null category keeps only rows whose category
+	 * equals it exactly; null returns every row. The value is bound, not concatenated.
+	 */
+	public ArrayList<Message> selectAll(String category) {
 		ArrayList<Message> messages = new ArrayList<Message>();
+		String selection = category == null ? null : "category=?";
+		String[] selectionArgs = category == null ? null : new String[] { category };
 
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "title",
 				"author", "article", "date", "link", "photo", "category" },
-				null, null, null, null, "id ASC");
+				selection, selectionArgs, null, null, "id ASC");
 
 		if (cursor.moveToFirst()) {
 			do {
